ItemViewHolder.obtain trusts any recycled convertView it receives. It casts the view's tag to an ItemViewHolder and keeps that holder without checking which layout the row was built from. If a recycled row came from a different layout, the holder's cached lookups point into the wrong view tree. Setters then find nothing and crash, or they write into the wrong views. A convertView with no tag, or with a tag of another type, fails at once with a NullPointerException or ClassCastException. A recycled row should be reused only when it really matches the requested layout; otherwise a fresh row should be built.

Today obtain has two branches. With no convertView it builds a new holder, which inflates layoutRes and stores itself in the root's tag. With a convertView it reads the tag, casts it to ItemViewHolder and only refreshes position. The layoutRes argument is ignored on that second path. The holder also never records which layout it inflated, so obtain has nothing to compare against.

BaseListAdapter passes a layoutRes on every call to obtain. Any adapter that varies that layout between rows can be handed a row inflated from another resource. The holder keeps its views SparseArray and its rootView, both tied to the old tree. findView first looks in the cache, then falls back to rootView.findViewById, and stores whatever it gets, null included. For an id that only exists in the requested layout it gets null, and setText2 then dereferences that null, or loadImageUrl passes it to Glide. When both layouts share an id, the setter silently writes into a row that looks wrong. The existing comment in obtain also says a convertView "must carry an ItemViewHolder tag". Nothing enforces that: a null tag makes holder.position throw a NullPointerException, and a foreign tag makes the cast throw a ClassCastException.

The fix has two parts. The holder needs to remember its layout resource, so I add a private int layoutRes field and assign it in the constructor next to the inflate call. Then obtain should reuse a convertView only when its tag is an ItemViewHolder whose layoutRes equals the requested one. In every other case it falls through to building a new holder. I use instanceof rather than catching the cast failure, because a mismatched tag is an ordinary recycling situation, not an error. The code first tries to reuse and then creates a holder only if none was found. That keeps a single construction site.

Another option would be to keep the old holder and re-inflate into it, clearing the views cache. But the root view is what the list actually attaches, and obtain's callers return holder.getRootView() to the list. Swapping the root inside an existing holder would return a different view while the old one stays tagged with the same holder. Building a fresh holder for a fresh root keeps the one-holder-per-root invariant that the tag relies on.

Some edge cases follow. A convertView whose tag is a matching holder behaves exactly as before: the same holder, the same cached views, with position updated. A null convertView also behaves as before. Only the cases that used to crash or bind the wrong tree change, and they now cost one inflation. The context stored in a reused holder stays the one it was built with, same as today. That is fine because a recycled row comes from the same list. Nothing public is renamed, and the constructor's signature stays, so callers compile unchanged.

Take a row first inflated from layout A, so its holder has layoutRes A. Under the present code, obtain(context, thatRow, parent, B, 5) returns the A holder with position 5 and A's root. A following setText2 for an id that only exists in B finds null and throws a NullPointerException. Under the new code the same call sees that A differs from B, inflates B, and returns a new holder whose root is the B row. For a second case, take a convertView whose tag is null. Today it throws at holder.position; afterwards it yields a newly inflated row tagged with its holder.

Two comments need updating. The comment inside obtain describing the convertView requirement must now describe the check rather than an assumption. The header comment says a row is inflated once and its holder travels with it in the tag. That should say once per layout, and say that a row of another layout or without such a tag gets replaced.

A test should pin down four things. Reuse with a matching layout returns the identical holder and root, with the new position. Reuse with a different layout returns a new holder whose root differs from the convertView. A convertView with a null tag, or with a String tag, produces a new holder instead of throwing. In each new-holder case, getRootView().getTag() should return that holder.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated row: it remembers the root view, caches child lookups by id, and offers
  * chained setters that each find a view and return the holder. BaseListAdapter calls obtain for
- * each position, so a row is inflated once and its holder travels with it in the root view's tag.
+ * each position, so a row is inflated once per layout and its holder travels with it in the root
+ * view's tag; a recycled row of another layout, or one without such a tag, is replaced by a fresh
+ * one.
  * Image setters hand loading to Glide with the holder's context.
  */
 package unnamed;
@@ -30,11 +32,16 @@
     private int position;
     private View rootView;
     private Context context;
+    /**
+     * Layout the root view was inflated from, checked before a recycled row is reused.
+     */
+    private int layoutRes;
 
     public ItemViewHolder(Context context, ViewGroup parent, int layoutRes, int position) {
         this.position = position;
         views = new SparseArray<>();
         this.context = context;
+        this.layoutRes = layoutRes;
         // Inflated against the parent for its layout params but not attached; the list attaches
         // it.
         rootView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
@@ -43,15 +50,21 @@
     }
 
     public static ItemViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutRes, int position) {
-        ItemViewHolder holder;
-        if (convertView == null) {
+        ItemViewHolder holder = null;
+        if (convertView != null) {
+            // A recycled convertView is reused only when its tag is a holder built here from the
+            // same layout. Anything else (no tag, a foreign tag, or a row of another layout) would
+            // leave the cached views pointing at the wrong tree, so a fresh row is inflated.
+            Object tag = convertView.getTag();
+            if (tag instanceof ItemViewHolder && ((ItemViewHolder) tag).layoutRes == layoutRes) {
+                holder = (ItemViewHolder) tag;
+                // Only the position is refreshed, and the cached views stay valid because the root
+                // is the same.
+                holder.position = position;
+            }
+        }
+        if (holder == null) {
             holder = new ItemViewHolder(context, parent, layoutRes, position);
-        } else {
-            // A recycled convertView must carry an ItemViewHolder tag, as rows built here do. Only
-            // the position is refreshed, and the cached views stay valid because the root is the
-            // same.
-            holder = (ItemViewHolder) convertView.getTag();
-            holder.position = position;
         }
         return holder;
     }
